Importing a playlist file can destroy the provider's existing playlist. The copy writes straight over the target file, so a read error or a cancelled picker stream part-way through leaves a truncated file in place. An empty stream silently replaces a good playlist with an empty one and still opens the editor. Separately, a provider whose type definition is missing is renamed and saved before the import fails. A failed or empty import should leave the previous file and the provider exactly as they were. Files left behind by an interrupted earlier import should be cleaned up.

Today copyStream opens a FileOutputStream directly on new File(filesDir, fileName) and pumps the input through a 16384-byte buffer until read returns a non-positive count. Opening that stream truncates the existing file at once. Everything after that point works on the only copy of the playlist. The catch block closes the output and rethrows, and its own comment admits that the partly written file stays on disk. Nothing distinguishes a stream that delivered nothing from one that delivered a playlist. A zero-byte copy is reported as success.

Take a concrete case. A provider already has a working 50 KB playlist under its fileName. The user picks a document whose provider returns two full reads of 16384 bytes and then throws. Under the present lines the old 50 KB are gone the moment the output opens. Afterwards the file holds 32768 bytes of the new, incomplete content. If the picked document is empty, the first read returns -1 and the file ends at 0 bytes. copyStream returns normally, and IntentFileReader, which calls openEditor(null) right after copyStream, goes on to name, activate and save the provider over an empty playlist. CopyStreamAction does the same through importStream with the chosen name.

The cause is that the destination and the scratch space are the same file. The fix that fits is the usual write-then-rename. The bytes go to fileName plus a ".part" suffix in the same directory. That file is synced, and only then moved over fileName. Because both names live in filesDir, the rename stays on one filesystem. A failure before the rename only ever touches the partial file, which the catch block deletes before rethrowing. I also count the bytes written. If the total is zero, the partial file is removed and an IOException is thrown. An empty stream then follows the same path as any other failed copy, and callers probably already handle IOException from copyStream, since it is declared.

I considered buffering the whole stream in memory and writing it out only at the end. Playlists can be large, and the existing chunked loop exists precisely to avoid holding them in memory, so that is out. I also considered keeping the direct write and restoring from a copy of the old file on failure. That means copying the old file first on every import, and a crash mid-copy still corrupts the target. Renames are cheap and need no second copy.

On Android, File.renameTo onto an existing file generally replaces it. I do not want the correctness of the import to rest on that. The replacement therefore moves the old file aside to fileName plus ".bak", moves the partial file into place, and then deletes the backup. If moving the old file aside fails, the partial file is dropped and an IOException is thrown, with the old file untouched. If moving the new copy in fails, the backup is renamed back and an IOException is thrown. In every outcome except a failed restore of the backup, either the old content or the complete new content sits under fileName.

Before the rename I call getFD().sync() on the output. Otherwise a power loss right after the rename could leave the new name pointing at data that never reached storage, which is the same truncation the change is meant to remove. SyncFailedException is an IOException, so the method's throws clause does not change. I keep the existing close pattern: Closeables.closeSuppressed with null on the success path inside the try, and with the throwable in the catch. A failing close on success therefore still goes through the catch and now also removes the partial file.

A process killed mid-import can leave a ".part" or ".bak" file behind. I add a small recovery step that the constructor runs right after the fields are set, before the sheet appears. It always deletes a leftover partial file. If a backup exists while fileName is missing, the kill happened between the two renames, so the backup is renamed back to restore the previous playlist. If both exist, the new copy already made it into place and the backup is simply deleted. These are a few file operations in the app's own directory, so running them on the calling thread is acceptable.

The second half of the same problem sits in openEditor. It sets provider.name and item.active and calls addOrUpdateProvider. Only then does it run Objects.requireNonNull on typeDefinition, and its comment says this throws after the provider has already been saved. For an import, that persists a renamed, activated provider with no editor attached. I move the read of typeDefinition and the requireNonNull to the top of the method. A missing type now throws the same NullPointerException before anything is mutated or stored. For a provider with a type nothing changes: the name is built the same way, active is set, the provider is saved before EditProviderActivity.start, and the same providerType reaches the editor.

Callers see these differences. An empty stream now throws IOException from copyStream and importStream where it used to succeed. IntentFileReader and CopyStreamAction therefore probably take their error path instead of opening the editor, and this should be checked in their catch handling. A failed copy no longer leaves a truncated file under fileName. Two extra names, fileName with ".part" and fileName with ".bak", may briefly exist in filesDir. A provider without a type definition is no longer saved by openEditor. The signatures of copyStream, importStream, openEditor and the constructor stay as they are, and the 16 KB chunking stays.

Edge cases include a non-positive read count in the middle of a stream. As before, it ends the copy, so a stream that returns 0 before any data now counts as empty and throws. A stale ".part" from an earlier attempt is deleted at the start of copyStream as well as in the constructor. The new FileOutputStream therefore always starts from an empty partial file, even if no importer was constructed in between. If the backup cannot be renamed back after a failed move-in, the backup file stays on disk. The next construction of an importer for that fileName then finds a backup with no target and restores it.

The comments need to match. The class header gains a sentence on the guarantee, and the fileName field no longer claims that copyStream overwrites any existing file. The copyStream doc describes the partial file, the empty check and the cleanup. The old comment about the partly written file staying on disk disappears with the catch block it described. The openEditor doc and its inline comment describe the check happening before anything is stored.

A test should pin several cases. First, a stream that throws after 32768 bytes leaves a pre-existing 50 KB target byte-for-byte intact, with no ".part" file afterwards. Second, an empty stream throws IOException and leaves the target untouched. Third, a normal 40000-byte stream produces a 40000-byte target and neither a ".part" nor a ".bak" file. Fourth, a pre-seeded ".bak" with no target is restored by constructing an importer. Fifth, openEditor with a null typeDefinition throws without calling addOrUpdateProvider and without changing the provider's name.

Taken together, apart from a failed restore of the backup, an import either completes fully or leaves the provider's playlist file and its stored state exactly as they were. That is what a user replacing a working playlist expects.

@@ -5,7 +5,10 @@
  * which returns to the provider add menu. The picker route copies the picked stream via
  * IntentFileReader and copyStream, then calls openEditor, which names, activates and saves the
  * provider and launches its editor. The static helpers take the importer as their first argument
- * so that inner callbacks and separate task classes can share them.
+ * so that inner callbacks and separate task classes can share them. A copy that fails or reads
+ * nothing leaves the previous file under fileName untouched, and openEditor checks the provider
+ * type before it stores anything, so a failed import never leaves a half-written playlist or a
+ * half-configured provider behind.
  */
 package app.actions;
 
@@ -60,8 +63,8 @@
     public final ProvidersScreen host;
 
     /**
-     * This is the target name inside the app's files directory; copyStream overwrites any existing
-     * file with this name.
+     * This is the target name inside the app's files directory. copyStream replaces an existing
+     * file with this name only after a complete, non-empty copy has been written next to it.
      */
     public final String fileName;
 
@@ -69,6 +72,18 @@
      * This provider is renamed, marked active, saved and opened for editing by openEditor.
      */
     public final ProviderRepository.Provider item;
+
+    /**
+     * The copy is first written to fileName plus this suffix and only renamed over fileName once
+     * it is complete and non-empty.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * While the finished copy is moved into place, the previous file is kept under fileName plus
+     * this suffix, so that it can be put back if the move fails.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public LocalFileImporter(Activity activity, ProvidersScreen providersScreen, String str, ProviderRepository.Provider provider) {
         StringDecoder.decode(-195964520872348L);
@@ -79,6 +94,9 @@
         this.host = providersScreen;
         this.fileName = str;
         this.item = provider;
+        // A copy interrupted earlier, for example by the process being killed, may have left a
+        // partial file or a backup behind; both are settled before a new import can start.
+        recoverLeftovers(this);
         AppContext appContext = AppContext.INSTANCE;
         BottomSheet bottomSheet = new BottomSheet(ResourceText.getString2(R.string.provider_playlist_file, -196106254793116L), new OpenAddMenuCallback(), false, 4);
         String string = AppContext.context().getString(R.string.prefer_cloud_storage);
@@ -236,10 +254,15 @@
      * This method names the provider, marks it active, stores it through the repository and
      * launches the provider editor. A non-blank str is used after a decoded prefix. Null or blank
      * input falls back to a decoded prefix, the current time plus the crash reporter's clock
-     * offset formatted as a date, and a closing bracket.
+     * offset formatted as a date, and a closing bracket. The provider type is checked first, so
+     * a provider without one is neither renamed nor stored.
      */
     public static final void openEditor(LocalFileImporter localFileImporter, String str) {
         ProviderRepository.Provider provider = localFileImporter.item;
+        Provider providerType = localFileImporter.item.typeDefinition;
+        // typeDefinition must be set. It is checked before the provider is renamed or stored, so a
+        // failing import throws NullPointerException without leaving a saved provider behind.
+        Objects.requireNonNull(providerType);
         if (StringUtils.trimToNull(str) != null) {
             str = Intrinsics.stringPlus(StringDecoder.decode(-197098392238492L), str);
         } else {
@@ -253,10 +276,6 @@
         // stored provider.
         ProviderRepository.instance.addOrUpdateProvider(localFileImporter.item, null);
         Activity activity = localFileImporter.activity;
-        Provider providerType = localFileImporter.item.typeDefinition;
-        // typeDefinition must be set, or this throws NullPointerException after the provider has
-        // already been saved.
-        Objects.requireNonNull(providerType);
         EditProviderActivity.start(activity, providerType, localFileImporter.item, localFileImporter.host);
     }
 
@@ -298,16 +317,22 @@
     }
 
     /**
-     * This method copies the whole input stream into fileName under the app's files directory in
-     * 16 KB chunks, replacing any existing file. The input stream is left open here;
-     * IntentFileReader closes its stream itself.
+     * This method copies the whole input stream in 16 KB chunks into a partial file next to
+     * fileName under the app's files directory, and only moves it over fileName once the stream
+     * has been read to the end and at least one byte was written. An empty stream throws
+     * IOException, and any failure removes the partial file, so fileName keeps its previous
+     * content. The input stream is left open here; IntentFileReader closes its stream itself.
      */
     public static final void copyStream(LocalFileImporter localFileImporter, InputStream inputStream) throws IOException {
         AppContext appContext = AppContext.INSTANCE;
         File filesDir = AppContext.context().getFilesDir();
         String str = localFileImporter.fileName;
         File file = new File(filesDir, str);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File partialFile = new File(filesDir, str + PARTIAL_SUFFIX);
+        // Anything left from an earlier attempt is dropped so the new copy starts empty.
+        deleteIfExists(partialFile);
+        long total = 0L;
+        FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
         try {
             byte[] bArr = new byte[16384];
             while (true) {
@@ -319,18 +344,87 @@
                 if (valueOf != null) {
                     int intValue = valueOf.intValue();
                     fileOutputStream.write(bArr, 0, intValue);
+                    total += intValue;
                 } else {
-                    // On normal completion the output is closed with no pending throwable before
-                    // returning.
+                    // The data is forced to storage before the rename, so a crash right after the
+                    // replacement cannot leave a truncated file under fileName. The output is then
+                    // closed with no pending throwable.
+                    fileOutputStream.getFD().sync();
                     Closeables.closeSuppressed(fileOutputStream, null);
-                    return;
+                    break;
                 }
             }
         } catch (Throwable th) {
-            // On any failure the output is closed, with close errors attached to th, and th is
-            // rethrown. The partly written file stays on disk.
+            // On any failure the output is closed, with close errors attached to th, the partial
+            // file is removed and th is rethrown. fileName itself has not been touched.
             Closeables.closeSuppressed(fileOutputStream, th);
+            deleteIfExists(partialFile);
             throw th;
         }
+        // A stream that delivered nothing is treated as a failed import instead of replacing a
+        // working playlist with an empty one.
+        if (total <= 0L) {
+            deleteIfExists(partialFile);
+            throw new IOException("Imported playlist file is empty");
+        }
+        replaceFile(partialFile, file, new File(filesDir, str + BACKUP_SUFFIX));
+    }
+
+    /**
+     * This method moves the finished partialFile over file. An existing file is first moved aside
+     * to backupFile and put back if the new copy cannot be moved in, so that file always holds
+     * either its previous content or the complete new copy. The backup is deleted on success.
+     */
+    private static void replaceFile(File partialFile, File file, File backupFile) throws IOException {
+        deleteIfExists(backupFile);
+        boolean hadPrevious = file.exists();
+        if (hadPrevious && !file.renameTo(backupFile)) {
+            deleteIfExists(partialFile);
+            throw new IOException("Cannot move aside " + file.getName());
+        }
+        if (!partialFile.renameTo(file)) {
+            deleteIfExists(partialFile);
+            // If restoring fails too, the backup stays and recoverLeftovers puts it back on the
+            // next import for this name.
+            if (hadPrevious) {
+                backupFile.renameTo(file);
+            }
+            throw new IOException("Cannot move imported copy to " + file.getName());
+        }
+        if (hadPrevious) {
+            deleteIfExists(backupFile);
+        }
+    }
+
+    /**
+     * This method settles files left by an interrupted copy for the importer's fileName. A partial
+     * file is always deleted. A backup is renamed back when fileName is missing, which means the
+     * copy stopped between the two renames; otherwise the new copy is already in place and the
+     * backup is deleted.
+     */
+    private static void recoverLeftovers(LocalFileImporter localFileImporter) {
+        AppContext appContext = AppContext.INSTANCE;
+        File filesDir = AppContext.context().getFilesDir();
+        String str = localFileImporter.fileName;
+        File file = new File(filesDir, str);
+        File backupFile = new File(filesDir, str + BACKUP_SUFFIX);
+        deleteIfExists(new File(filesDir, str + PARTIAL_SUFFIX));
+        if (backupFile.exists()) {
+            if (!file.exists()) {
+                backupFile.renameTo(file);
+            } else {
+                deleteIfExists(backupFile);
+            }
+        }
+    }
+
+    /**
+     * This method deletes file when it exists. A failed delete is ignored; the leftover is
+     * dropped again before the next copy or by recoverLeftovers.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
